The coverage job test checks one traced run, seen through a single run ID, and the refusal of bad TRA settings. Three things the job depends on are never checked. When an activity runs more than once, do its counts add up across engine jobs? Is trace that the engine sends on a service the TRA file does not name kept out of the coverage? Do two coverage runs made one after the other in the same project keep their results apart? Without these cases, double counting or runs leaking into each other would go unnoticed.

The existing coverage test builds a TRA resource that publishes on service 7481 and gets a job from createJob. It starts the job under the run ID "run-1" and sends eight trace lines from a TibrvRvdTransport on the same service. It then ends the job with doTerminate(TerminationTrigger.COMPLETED) and reads three reports through X_report, which always calls showResults("run-1"). Each activity in that run appears once in a single engine job, apart from Reject, which appears in job 2. So every count the assertions pin is either 0 or 1, and the performance row for Price is "1, 240, 240, 240".

That leaves three behaviours of the job that nothing in this file exercises. The first is accumulation: the coverage row has an OK count and an error count, but no test ever makes either reach 2. A job that stored only the last run of an activity would still pass. The second is filtering by service: the job's listener is set up from the TRA file's Trace.<role>.Publish.Service. The only data test sends on exactly that service, so a listener that ignored the setting would also pass. The third is separation of runs: the reports are asked for one run ID, and a project only ever holds one run. A store that mixed all runs of the project together would give the same report text.

I want three new tests, one for each, next to the existing one. They need the same opening as the first test: build a TRA resource, create the job, start it under a run ID. Copying those four lines into every test is noisy, so I pull them into a small helper, X_start. It takes the TRA resource and the run ID and returns the started CoverageJob. The first test then uses it in one line. The comment above that line, which says the run ID given here is the one X_report later asks the views to show, stays true because the old two-argument X_report still means "run-1".

X_report needs to show other runs, so I add an overload that takes the run ID. The existing two-argument form becomes a call of the new one with "run-1". Changing the signature instead would mean touching the three calls in the first test for no gain. The delegating form keeps that test's text as it is and makes the default explicit in one place.

For accumulation, the new test publishes on 7484 under "run-2". It traces Start and Price in job 1, with the same timestamps as the first test, and Price again in job 2, entered at 01:000 and returned at 01:100. Under the present tests, a count of two for one activity never occurs. With the new one, the coverage row for Price must read OK, 2, 0, yes. The Start row must read OK, 1, 0, yes. The summary must say "Activities covered: 2 of ", because distinct activities are counted, not runs. In the performance report I pin only "<td>Price</td><td>2</td>". The first test shows the column after the activity is the run count, which is 1 for one run. The order of the three duration columns cannot be told apart from "240, 240, 240", so I do not guess it.

For the service filter, the test publishes on 7485 but the engine transport is opened on 7486. Start is entered and returned, the job is ended, and the coverage for "run-3" must show "Activities covered: 0 of ". The Start row must read OK, 0, 0, no, which is the same shape the first test already expects for the untraced End activity. So I am not inventing a new row format for an uncovered activity. The test also asserts that doTerminate still returns true when nothing arrived, since a completed end with no trace is still a completed end.

For separation, one TRA resource on 7487 gives two jobs in turn: "run-4" traces Start in job 1 and is ended, then "run-5" is started and traces Price in job 2. The engine transport stays open across both, so the only difference between the runs is which job was listening. Under the new lines, the report for "run-4" must show Start covered once and Price OK, 0, 0, no. The report for "run-5" must show the reverse. If the store merged runs, both reports would show both activities covered, and two of the four assertions would fail. To keep the rows readable, I build the common prefix of each row once and append the count cells.

Each new test uses its own service number, different from 7481 in the first test and from 7482 and 7483 in the refusal test. That way no listener can pick up lines meant for another test in the same JVM, even if a transport lingers. The project comes from a fresh TemporaryFolder in setUp, so run IDs could repeat across tests. I still give each test its own ID so that a failing report message points at one run.

The cooldown property set in setUp applies to every test, so the new jobs wait the same way before they stop listening. Nothing in tearDown has to change. As in the first test, every engine transport is destroyed before the final doTerminate. In the separation test the first job is ended while the transport is still open, which is what a host does between two test runs against a live engine.

I place the accumulation and service tests right after the X_report pair, close to the first data test they resemble. The separation test goes after X_assertRefused at the end of the class, because it is the longest and reads best on its own. The header comment at the top currently speaks of "the first test" and "the second test". That would become false, so it has to describe all five. The class comment says the job stores the coverage that the views show. I sharpen it to say that coverage is stored under the run's ID and shown per run, which is what the new cases rely on.

No existing assertion is loosened. The first test keeps every check it has and only loses its inline job set-up. The refusal test is untouched. All calls in the new code are ones the file already makes in the same way: X_tra, X_publishing, X_trace, X_flow, TibrvRvdTransport, doTerminate, GHTesterWorkspace and the report factories. No import changes are needed. ILaunch is still used in X_start.

One point still has to be checked against the job: a second createJob on the same TRA resource, after the first job has ended, probably gives a fresh listener. If it did not, the separation test would expose that too, which is the point of having it.

@@ -3,8 +3,11 @@
  * test starts the BW and RV plug-ins, builds the project resource in a temporary folder, and
  * registers the RV transport template and the BW log formatter as the host would. The first test
  * sends engine trace lines over an rvd transport on the service the TRA file names, ends the job,
- * and reads the coverage, error and performance reports for the run. The second test expects
- * createJob to refuse TRA files whose trace settings do not fit, each with its own message.
+ * and reads the coverage, error and performance reports for the run. Further tests check that an
+ * activity run in several engine jobs is counted once per run, that trace sent on a service the
+ * TRA file does not name is ignored, and that two jobs run one after the other each store only
+ * their own run. One test expects createJob to refuse TRA files whose trace settings do not fit,
+ * each with its own message.
  */
 package com.talnoro.tibco.bw;
 
@@ -48,7 +51,8 @@
  * The coverage job of the PrivateProject sample for a TRA resource (BWProjectEditableResource's
  * createJob, as the host launches it around a run): it listens on Rendezvous to the trace the TRA
  * file publishes, parses the engine's trace lines, walks the project's processes and stores the
- * coverage, which the three report views show; TRA files whose trace settings do not publish.
+ * coverage under the run's ID, which the three report views show for that run; TRA files whose
+ * trace settings do not publish.
  */
 public class BWCoverageTest {
 
@@ -137,13 +141,18 @@
 				+ (status != null ? "returned " + status + " " : "");
 	}
 
-	@Test
-	public void theJobStoresTheCoverageOfTheTracedRunAndTheViewsShowIt() throws Exception {
-		TRAFileResource tra = X_tra(X_publishing("7481"));
+	/** Starts the coverage job that the resource creates for the TRA resource, on the run with the ID. */
+	private CoverageJob<?> X_start(TRAFileResource tra, String runID) throws Exception {
 		ILaunch launch = m_resource.createJob(tra);
 		CoverageJob<?> job = (CoverageJob<?>) launch;
+		job.start(new CoverageJob.Data(new CoverageJob.TestTask(runID)));
+		return job;
+	}
+
+	@Test
+	public void theJobStoresTheCoverageOfTheTracedRunAndTheViewsShowIt() throws Exception {
 		// The run ID given here is the one X_report later asks the views to show.
-		job.start(new CoverageJob.Data(new CoverageJob.TestTask("run-1")));
+		CoverageJob<?> job = X_start(X_tra(X_publishing("7481")), "run-1");
 
 		// Sends on the same service, 7481, that the TRA file publishes on, so the job's listener
 		// receives the lines.
@@ -186,9 +195,55 @@
 	}
 
 	private String X_report(String extensionID, GHTesterWorkspace workspace) throws Exception {
+		return X_report(extensionID, "run-1", workspace);
+	}
+
+	/** The text of the report view of the extension, showing the run with the ID. */
+	private String X_report(String extensionID, String runID, GHTesterWorkspace workspace) throws Exception {
 		XSLTCoverageReportPanel view = (XSLTCoverageReportPanel) ((ReportViewFactory) m_plugin.getInstance(extensionID)).newInstance(workspace, null);
-		view.showResults("run-1");
+		view.showResults(runID);
 		return view.getReportText();
+	}
+
+	@Test
+	public void theJobCountsEveryRunOfAnActivityAcrossEngineJobs() throws Exception {
+		CoverageJob<?> job = X_start(X_tra(X_publishing("7484")), "run-2");
+		TibrvRvdTransport engine = new TibrvRvdTransport("7484", "", "");
+		// Price runs once in job 1 and once in job 2, Start only in job 1.
+		X_trace(engine, "Info", X_flow("00:000", "=>", "Start", "1", null));
+		X_trace(engine, "Info", X_flow("00:010", "<=", "Start", "1", "CONTINUE"));
+		X_trace(engine, "Info", X_flow("00:010", "=>", "Price", "1", null));
+		X_trace(engine, "Info", X_flow("00:250", "<=", "Price", "1", "CONTINUE"));
+		X_trace(engine, "Info", X_flow("01:000", "=>", "Price", "2", null));
+		X_trace(engine, "Info", X_flow("01:100", "<=", "Price", "2", "CONTINUE"));
+		engine.destroy();
+		assertTrue(job.doTerminate(TerminationTrigger.COMPLETED));
+
+		GHTesterWorkspace workspace = new GHTesterWorkspace(m_project);
+		String coverage = X_report("bw.report.coverage", "run-2", workspace).replaceAll(">\\s+<", "><");
+		// Two distinct activities were traced, however often Price ran.
+		assertTrue(coverage, coverage.contains("Activities covered: 2 of "));
+		assertTrue(coverage, coverage.contains("<td>Processes/Private/Element</td><td>Price</td><td>OK</td><td>2</td><td>0</td><td>yes</td>"));
+		assertTrue(coverage, coverage.contains("<td>Processes/Private/Element</td><td>Start</td><td>OK</td><td>1</td><td>0</td><td>yes</td>"));
+		String performance = X_report("bw.report.performance", "run-2", workspace).replaceAll(">\\s+<", "><");
+		// Both runs of Price, 240 in job 1 and 100 in job 2, are in its one row.
+		assertTrue(performance, performance.contains("<td>Price</td><td>2</td>"));
+	}
+
+	@Test
+	public void theJobIgnoresTraceSentOnAnotherService() throws Exception {
+		CoverageJob<?> job = X_start(X_tra(X_publishing("7485")), "run-3");
+		// The engine sends on 7486, a service the TRA file does not name, so the job's listener
+		// receives none of the lines.
+		TibrvRvdTransport engine = new TibrvRvdTransport("7486", "", "");
+		X_trace(engine, "Info", X_flow("00:000", "=>", "Start", "1", null));
+		X_trace(engine, "Info", X_flow("00:010", "<=", "Start", "1", "CONTINUE"));
+		engine.destroy();
+		assertTrue(job.doTerminate(TerminationTrigger.COMPLETED));
+
+		String coverage = X_report("bw.report.coverage", "run-3", new GHTesterWorkspace(m_project)).replaceAll(">\\s+<", "><");
+		assertTrue(coverage, coverage.contains("Activities covered: 0 of "));
+		assertTrue(coverage, coverage.contains("<td>Processes/Private/Element</td><td>Start</td><td>OK</td><td>0</td><td>0</td><td>no</td>"));
 	}
 
 	@Test
@@ -230,4 +285,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachRunShowsOnlyTheCoverageOfItsOwnJob() throws Exception {
+		TRAFileResource tra = X_tra(X_publishing("7487"));
+		// Two jobs of the same TRA resource run one after the other: the first sees Start traced,
+		// the second Price.
+		CoverageJob<?> first = X_start(tra, "run-4");
+		TibrvRvdTransport engine = new TibrvRvdTransport("7487", "", "");
+		X_trace(engine, "Info", X_flow("00:000", "=>", "Start", "1", null));
+		X_trace(engine, "Info", X_flow("00:010", "<=", "Start", "1", "CONTINUE"));
+		assertTrue(first.doTerminate(TerminationTrigger.COMPLETED));
+		CoverageJob<?> second = X_start(tra, "run-5");
+		X_trace(engine, "Info", X_flow("01:000", "=>", "Price", "2", null));
+		X_trace(engine, "Info", X_flow("01:240", "<=", "Price", "2", "CONTINUE"));
+		engine.destroy();
+		assertTrue(second.doTerminate(TerminationTrigger.COMPLETED));
+
+		GHTesterWorkspace workspace = new GHTesterWorkspace(m_project);
+		String start = "<td>Processes/Private/Element</td><td>Start</td><td>OK</td>";
+		String price = "<td>Processes/Private/Element</td><td>Price</td><td>OK</td>";
+		String firstCoverage = X_report("bw.report.coverage", "run-4", workspace).replaceAll(">\\s+<", "><");
+		assertTrue(firstCoverage, firstCoverage.contains(start + "<td>1</td><td>0</td><td>yes</td>"));
+		assertTrue(firstCoverage, firstCoverage.contains(price + "<td>0</td><td>0</td><td>no</td>"));
+		String secondCoverage = X_report("bw.report.coverage", "run-5", workspace).replaceAll(">\\s+<", "><");
+		assertTrue(secondCoverage, secondCoverage.contains(start + "<td>0</td><td>0</td><td>no</td>"));
+		assertTrue(secondCoverage, secondCoverage.contains(price + "<td>1</td><td>0</td><td>yes</td>"));
+	}
 }
